The tap handler of the aspect ratio chip in the preview's top bar mixes list indexing and wrap-around arithmetic into the layout code, so the one thing it does is hard to read. Make the handler state its intent plainly, with the chip cycling exactly as it does today.

The chip's onClick does two jobs. It works out which ratio follows the current one, by fetching AspectRatio.entries, adding one to the ordinal and taking the remainder by the list size, and it passes a copied animation state to animation(dispatch, ...). Both land in a single long expression that mentions animationState twice, with a comment explaining the modulo in the middle of the top bar. Only the second job belongs in the layout.

The successor of a ratio depends on nothing but the ratio itself, so I make it a private extension on AspectRatio, next to widthOverHeight, which is already a private extension on the same type. The handler then copies the state with aspect_ratio set to the next one. I consider writing the successor as an exhaustive when, in the style of widthOverHeight, but that would spell out the order by hand and could drift from the enum's declaration order, which is what the chip follows now. Keeping the ordinal arithmetic means a newly declared ratio joins the cycle without further work here.

The results are identical. With three entries, ordinal 0 gives (0 + 1) % 3 = 1 under the present lines, and the helper computes the same index from its receiver. Ordinal 2 gives 3 % 3 = 0, the first entry, in both forms. The remainder keeps the index inside the list for every entry, so no extra guard is needed. The entries are still read at tap time, and each tap still makes one call to animation with only aspect_ratio changed in the copy.

The worked example about ordinal 2 moves with the arithmetic, because it would explain nothing beside the shorter handler; a brief comment about cycling stays there. A test should pin the behaviour through the chip: starting from any ratio, as many taps as there are entries visit each one once in declaration order and return to the start, with the rest of the animation state untouched.

@@ -88,11 +88,9 @@
             )
             // This empty weighted Box pushes the controls after it to the right end of the bar.
             Box(Modifier.weight(1f))
-            // Each tap moves to the next AspectRatio entry and wraps around. With three ratios,
-            // ordinal 2 gives (2 + 1) % 3 = 0, the first entry.
+            // Each tap moves to the next AspectRatio entry and wraps around.
             PreviewAspectRatioChip(animationState.aspect_ratio, onClick = {
-                val ratios = AspectRatio.entries
-                animation(dispatch, animationState.copy(aspect_ratio = ratios[(animationState.aspect_ratio.ordinal + 1) % ratios.size]))
+                animation(dispatch, animationState.copy(aspect_ratio = animationState.aspect_ratio.nextInCycle()))
             })
             // The resolution icon toggles its popup: tapping while RESOLUTION is open dismisses
             // the panel, and otherwise it opens RESOLUTION.
@@ -249,6 +247,15 @@
 }
 
 /**
+ * Gives the entry declared after this one, and the first entry after the last. With three ratios,
+ * ordinal 2 gives (2 + 1) % 3 = 0, the first entry.
+ */
+private fun AspectRatio.nextInCycle(): AspectRatio {
+    val ratios = AspectRatio.entries
+    return ratios[(ordinal + 1) % ratios.size]
+}
+
+/**
  * Icon and label get their own Row, 8dp apart and centred vertically, so they stay grouped as
  * one unit inside the outer row.
  */
